A price entry that is built in code cannot carry its unit or its note. PriceMapModel exposes getters for both, but offers no way to supply either value, so any entry put together with the no-argument constructor answers null for them, and still does after it has been parceled and restored. Please make both values settable as setPriceUnit and setPriceNote, behaving like the setters the class already has. Entries that never set them must keep returning null, the parcel layout must stay as it is, and the class comments should describe the new situation correctly.

The class holds six strings for one priced entry, and its header says that instances come from the no-argument constructor plus setters, or from a Parcel. That reads as if the two routes were equal, and they are not. The comment above getPriceUnit admits that priceUnit and priceNote have no setters and that only the Parcel constructor ever fills them. So an entry built in code can hold four of its six values, and the other two stay null whatever the builder knows.

The Parcel route does not rescue this. According to the header, parceling writes the six strings and the Parcel constructor reads them back in the same order, null staying null. A Parcel written by an entry that was built through the constructor therefore contains null for the unit and the note, and restoring it gives null again. The only way to get a real value out of these two getters is a Parcel that someone filled by hand in the right order, which is no reasonable way to construct a model.

This matters because the getters have readers. The color response parser builds entries through the constructor and fills suffix, price, strike text and detail, which is all it can fill today. The express configuration adapter takes a contract term from getPriceUnit and compares getPriceNote with "true", on one path without a null check. I infer that the objects it reads there are probably of this class; that still has to be checked. If they are, a built entry gives it no term and a null note to call a method on.

The cause sits in this class, so that is where I want to solve it: one setter for each of the two fields, setPriceUnit and setPriceNote, in the same shape as the existing ones. Each assigns its argument to the field and does nothing else. The names follow directly from the getters, so anyone who already fills the price or the suffix finds them without searching.

One alternative would be to let the getters hand out a substitute, for instance an empty string, when nothing was supplied. I reject that. It would hide the gap instead of closing it, because the builder still could not pass on a unit it has. It would also change what existing readers receive: the adapter has a branch that tests the note against null, and such a test would suddenly go the other way. A null return has to go on meaning that no value was supplied.

Another alternative is a constructor that takes all six strings. Six parameters of the same type in a row are easy to mix up, and a swapped unit and note would compile without complaint. Existing callers use the empty constructor followed by named setters, and two more setters fit that style without asking anyone to rewrite what they have.

Take an entry with price "20.00", unit "month" and note "true". At present the builder can set the price, but there is nowhere to put the other two, so getPriceUnit and getPriceNote both return null. With the setters in place, calling setPriceUnit("month") and setPriceNote("true") makes the getters return exactly "month" and "true", and a comparison of the note with "true" then succeeds.

Now take an entry that sets only the price to "20.00". Its unit and note are null today, and they remain null afterwards, because the fields still have no initial value and no getter changes. Passing null to either setter is allowed and clears an earlier value. I deliberately do not validate or trim: the class treats everything as plain text, and a setter that judged its input would be the odd one out.

The parcel layout needs no change. The header already describes all six strings as part of it, in an order separate from the declaration order, so a unit set in code travels through the mechanism that is there. I leave the order alone, since moving one side would shift values into the wrong fields. The only difference is that the two slots can now hold something other than null for an entry built in code.

The comments do have to change. The remark about the missing setters becomes false and has to go. I replace it with short descriptions of what each getter returns, including the null case, because a reader of the note in particular needs to know that it may be absent. The header should say that the setters cover all six strings, and the empty constructor deserves a sentence saying that everything starts out null and that a partly filled entry is fine.

A test should pin down three things. Each new setter must be visible through its own getter and not through the other one, which catches a swapped assignment. A fresh entry must return null for both. And an entry with six distinct strings, parceled and restored, must return each string from the matching getter. Existing builders gain nothing until they call the new setters; whether the parser has a unit and a note to hand over is probably the next question, and it belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one priced entry of a device color's price map: the price, its suffix and unit, a detail
  * line, a strike-through text and a note, all as strings. Instances come from the no-argument
- * constructor plus setters, or from a Parcel. Parceling writes the six strings in an order of its
- * own rather than the declaration order, and the Parcel constructor reads them in that same order,
- * with null strings coming back null.
+ * constructor plus setters, which cover all six strings, or from a Parcel. Parceling writes the six
+ * strings in an order of its own rather than the declaration order, and the Parcel constructor
+ * reads them in that same order, with null strings coming back null. An entry built with setters
+ * therefore keeps every value it was given when it is parceled and restored.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.colors;
 
@@ -19,6 +20,10 @@
   private String priceNote;
   private String priceSuffix;
 
+  /**
+   * Creates an empty entry: each of the six strings is null until its setter is called. An entry
+   * may stay partly filled; whatever was left out reads back as null, also after parceling.
+   */
   public PriceMapModel() {}
 
   @Override
@@ -80,14 +85,34 @@
   }
 
   /**
-   * priceUnit and priceNote have no setters, so only the Parcel constructor ever fills them.
+   * Returns the unit that belongs to the price, or null when the entry was given none.
    */
   public String getPriceUnit() {
     return priceUnit;
   }
 
+  /**
+   * Sets the unit that belongs to the price. The text is kept exactly as given and is not checked
+   * against the price or its suffix; null clears it.
+   */
+  public void setPriceUnit(String priceUnit) {
+    this.priceUnit = priceUnit;
+  }
+
+  /**
+   * Returns the note of this entry, or null when the entry was given none. Code that compares the
+   * text of the note has to allow for null.
+   */
   public String getPriceNote() {
     return priceNote;
+  }
+
+  /**
+   * Sets the note of this entry. The text is kept exactly as given, without trimming or any change
+   * of case; null clears it.
+   */
+  public void setPriceNote(String priceNote) {
+    this.priceNote = priceNote;
   }
 
   public String getStrikeText() {
